The interest and principal schedule methods give too little information when the cycle arithmetic goes wrong. An interest multiple of 1 silently yields an empty interest date series. A zero interest term makes the principal division fail with no hint of which values caused it. The log should explain these outcomes, and it should no longer claim "multipleNum=1" on a path where no multiple was computed.

In makeInterestDateSeriesGenerationMethod the floating path is taken when floatYn is Y, fixTerm is positive and fixTerm times its unit value is strictly less than the interest term times its unit value. Inside that path the strategy is only called when multipleNum exceeds 1. Otherwise the method returns the empty ArrayList created earlier. The only trace of this is the debug line carrying multipleNum. Nothing says that a caller asked for interest dates and got none back. The non-floating path logs "multipleNum=1, return getDateSeries()", but multipleNum is still 0 there and no such method is involved. Anyone reading the log is misled about why the repayment series came back unchanged.

makePrincipalDateSeriesGenerationMethod logs floatYn and the three terms but not the unit values from the initializer. The multiple depends on those unit values just as much as on the terms. The else branch divides by intTerm times intTermUnitDays. When that product is 0, for example the term 0 that getNextSettlementDate sets for the once-at-maturity cycle, the division throws ArithmeticException. The trace then gives no schedule context at all. The principal series is built from ArrCashFlowCoreImpl through _generateDateSeriesForPrincipal, so such a failure would probably surface far from its cause.

I considered turning the zero divisor into a BizApplicationException. That would change what callers catch today, though, and this work is only about diagnostics. So the exception stays exactly as it is. A warn line goes out just before the division, only when the divisor is 0, naming the interest term, its unit value, floatYn and the schedule-day generation code. In the interest method, the case where multipleNum is 1 or less gets its own warn with the terms, unit values and size of the ignored repayment series. The misleading debug text is reworded to state that no multiple was applied. In the principal method, one more debug line reports the three unit values, and a debug line in each branch says which term the principal term was divided by. The warn calls sit inside isWarnEnabled checks, matching the file's guarded debug style. The existing comment about the empty list stays true.

Two examples show the difference. Take a floating input with interest term 3 and floating term 2, both with unit value u. The test 2u < 3u holds and multipleNum is 3u / 2u = 1. Today the method returns an empty list with only "multipleNum:1" at debug level. Afterwards a warn states that the empty interest series replaces the repayment series of the given length. Now take a non-floating input with intTerm 0. Both today and afterwards the division throws ArithmeticException, but afterwards a warn naming intTerm 0 precedes it.

The rpayDateSeriesList size is read null-safely so the new logging cannot itself throw. A test with a log appender should pin down that the empty-list warn appears for the 3 against 2 case. It should also check that the zero-divisor warn appears while ArithmeticException is still thrown, and that return values are unchanged.

@@ -439,13 +439,19 @@
 				// When the multiple is 1 or less the list stays the empty ArrayList created above,
 				// so this branch then returns an empty list instead of the repayment series.
 				colIntPayDateSeries = schdlGenMthd.makeInterestDateSeriesGenerationMethod(multipleNum, rpayDateSeriesList);
+			} else {
+
+				if(logger.isWarnEnabled())
+					logger.warn("\r\n[BSchdlGenMthdMngr.makeIntDdGenMeth]multipleNum {} <= 1 for intTerm {} x {} and fixTerm {} x {}, returning empty interest date series instead of {} repayment dates",
+							multipleNum, intTerm, intTermUnitDays, fixTerm, fixTermUnitDays, rpayDateSeriesList == null ? 0 : rpayDateSeriesList.size());
 			}
 
 			return colIntPayDateSeries;
 		}
 
 		if(logger.isDebugEnabled())
-			logger.debug("\r\n[BSchdlGenMthdMngr.makeIntDdGenMeth]multipleNum=1, return getDateSeries()");
+			logger.debug("\r\n[BSchdlGenMthdMngr.makeIntDdGenMeth]floating multiple not applied (floatYn:{}, fixTerm:{}), returning repayment series of {} dates",
+					floatYn, fixTerm, rpayDateSeriesList == null ? 0 : rpayDateSeriesList.size());
 
 		// 어차피 Dateseries는 얼마든지 Sync 해놓기 때문에 이런 경우에는 getDateSeries()의 List<T>를 그대로 return하면 됨.
 		return rpayDateSeriesList;
@@ -481,6 +487,8 @@
 			logger.debug("\r\n[BSchdlGenMthdMngr.makePrncplDdGenMeth]intTerm:{}", intTerm);
 		if(logger.isDebugEnabled())
 			logger.debug("\r\n[BSchdlGenMthdMngr.makePrncplDdGenMeth]prinTerm:{}", prinTerm);
+		if(logger.isDebugEnabled())
+			logger.debug("\r\n[BSchdlGenMthdMngr.makePrncplDdGenMeth]fixTermUnitDays:{}, intTermUnitDays:{}, prinTermUnitDays:{}", fixTermUnitDays, intTermUnitDays, prinTermUnitDays);
 
 
 		// Unlike the interest method, this test accepts a floating term equal to the interest
@@ -492,13 +500,20 @@
 
 			// in.getIntCyclVal() * in.getIntCyclUnitCd()가 Base 값이므로 넣어주면 안 됨. Loop에서 계산됨.
 			multipleNum = (prinTerm * prinTermUnitDays) / (fixTerm * fixTermUnitDays);
+			if(logger.isDebugEnabled())
+				logger.debug("\r\n[BSchdlGenMthdMngr.makePrncplDdGenMeth]principal term divided by floating term {} x {}", fixTerm, fixTermUnitDays);
 		} else {
 
 			// An interest term whose product with its unit value is 0, such as the term 0 that
 			// getNextSettlementDate sets for the once-at-maturity cycle, makes this integer
 			// division throw ArithmeticException. Example: principal 6 months against interest 3
-			// months with equal units gives 2.
+			// months with equal units gives 2. The warning below records the values before it is thrown.
+			if((intTerm * intTermUnitDays) == 0 && logger.isWarnEnabled())
+				logger.warn("\r\n[BSchdlGenMthdMngr.makePrncplDdGenMeth]interest term {} x unit value {} is 0, principal multiple cannot be derived (floatYn [{}], schdlDayGenWayCd [{}])",
+						intTerm, intTermUnitDays, floatYn, in.getSchdlDayGenWayCd());
 			multipleNum = (prinTerm * prinTermUnitDays) / (intTerm * intTermUnitDays);
+			if(logger.isDebugEnabled())
+				logger.debug("\r\n[BSchdlGenMthdMngr.makePrncplDdGenMeth]principal term divided by interest term {} x {}", intTerm, intTermUnitDays);
 		}
 
 		if(logger.isDebugEnabled())
